The photo picker groups pictures by the UTC day on which they were added to the media library. In UTC+8, a photo added at 07:00 lands in the previous day's group. Photos copied onto the phone after a trip all collapse into the day they were copied.

For travel notes, photos should be grouped by the local calendar day on which they were taken. Days and the photos within them should run newest first. The date carried by each returned photo should then be that taken time, in seconds. When the library has no taken time for a photo, the time it was added should still be used.

Today the background task asks the MediaStore for every image, sorted by DATE_ADDED descending. For each row whose file still exists, it divides the DATE_ADDED string, a count of seconds since the epoch, by DAYOFMILLSENDS (86,400). The result is the day key. The first photo seen for a key creates a list in mData and records the key at the next free position in mMaptoData. Later photos with the same key are appended. Because the cursor is already newest first, position 0 ends up as the newest day.

Two things about that key are wrong for this screen. First, integer division of epoch seconds cuts days at midnight UTC, not at the user's midnight. The comment beside it even says that photos added in the same UTC day share a group. Second, DATE_ADDED records when the file entered the library, not when the picture was taken. A travel-note picker wants the trip's days. After copying a camera card or restoring a backup, every photo has roughly the same DATE_ADDED and falls into a single group.

Here is the time-zone problem with real numbers, for a device in UTC+8. Take a photo added at 1499986800, which is 13 July 23:00 UTC and 07:00 local on 14 July. Take another added at 1500000000, which is 02:40 UTC and 10:40 local on the same 14 July. Today the first gets 1499986800 / 86400 = 17360 and the second gets 17361. Two photos from the same local morning land in different groups. If I add the local offset of 28,800,000 ms before dividing by the milliseconds in a day, both give 17361: 1500015600 seconds and 1500028800 seconds both lie between 17361 × 86400 and the next day.

For the offset I use TimeZone.getDefault().getOffset(timeMillis), not a fixed raw offset. It takes the moment itself, so daylight-saving changes are applied to each photo's own date rather than to today's rule. A Calendar per photo would also work, but allocating and setting one for every row of a large library is heavier than one offset lookup and a division. I also floor the division for negative local times, so a bogus pre-1970 timestamp still gets a consistent day rather than being rounded toward zero.

For the taken time I read MediaStore.Images.Media.DATE_TAKEN. It is in milliseconds, unlike DATE_ADDED. The query already passes a null projection, so the column is in the cursor without touching the query. DATE_TAKEN is often null for screenshots, downloaded images and files written by apps that do not set it. So the moment a photo is grouped by is the taken time when it parses to a positive number. Otherwise it is DATE_ADDED multiplied by 1000. Both strings go through a tolerant parse that returns 0 for null or non-numeric text. That also removes a crash: today a row with a null DATE_ADDED reaches Integer.valueOf(null) and throws inside doInBackground. With the new code such a row simply lands at the epoch, at the end of the list.

Ordering needs more care than grouping. The obvious move is to change the sort order string to DATE_TAKEN DESC. But SQLite sorts nulls as the smallest value. Every photo without a taken time would then come after all dated ones, however recently it was added. Because mMaptoData assigns positions in the order days first appear, those stragglers could also create day groups after older days. That would break the "position 0 is the newest day" promise. Sorting on the fallback value in SQL would need a COALESCE expression that mixes milliseconds with seconds in the sort string, and I would rather not depend on how each device's provider handles such an order clause.

So the task reads every existing photo into a list, pairing each LocalPhoto with its resolved time in milliseconds. It sorts that list newest first in Java and only then builds mData and mMaptoData with the same first-seen logic as before. I keep the cursor ordered by DATE_ADDED descending. Collections.sort is a stable merge sort, so photos with identical times keep the library's newest-added-first order. The comparator is written with plain comparisons rather than Long.compare, to avoid depending on a newer API level. The pairing is a small private nested class holding the photo and the time.

What the LocalPhoto carries as its date changes too, and callers see it. Today it is the raw DATE_ADDED string. I pass the resolved time divided by 1000, as a string. The unit stays seconds, so whatever the adapter or the screen receiving the "photos" extra does with that value still works on the same scale. Now it describes the moment the photo is grouped by. The adapter probably draws its day headers from the photos in each group, so headers and groups agree. That still has to be checked against LocalPhotoByDayAdapter, along with whether it reads anything from the day keys themselves. The keys keep the same meaning, a count of days since 1 January 1970, now counted in local time.

For a photo copied onto the phone today whose DATE_TAKEN is 1499986800000, the present code puts it in today's group and returns today's DATE_ADDED as its date. The new code puts it under 14 July in UTC+8 with the date "1499986800". A screenshot with no DATE_TAKEN and DATE_ADDED 1500000000 gets a time of 1500000000000, day 17361 in UTC+8, and date "1500000000", which is exactly what it returns today.

Nothing else about the screen changes. Rows whose file is gone are still skipped before any grouping. The adapter still receives both structures in onPostExecute on the UI thread. The tick and back buttons, the dialog and the result codes stay as they are. DAYOFMILLSENDS stays public and unchanged, in case anything elsewhere reads it. The new milliseconds-per-day constant is derived from it.

Several comments become false and need mending. The file header says photos are grouped by the day they were added and read newest first. The mData javadoc says "photos added that day, in cursor order". The mMaptoData javadoc needs to say that the order is the order after sorting. The comment on the query claims the DATE_ADDED sort fixes both photo order within a day and the order of days. The comment explaining UTC-day grouping goes away together with the division it described.

Edge cases worth noting: a DATE_TAKEN of 0 or a negative value counts as missing and falls back. A photo whose two times fall on different days is grouped by its taken day, by design. The day number is cast to int, which is safe for any realistic date since ints reach millions of years of days. mData.append is still used. SparseArray.append quietly falls back to a normal insert when keys arrive in descending order, as they do now and did before.

A test should pin down the pure pieces, so I make the time resolution and the local-day function package-private static methods. With the default time zone set to UTC+8, 1499986800000 and 1500000000000 must both map to 17361. With UTC they must map to 17360 and 17361. A taken time of "1499986800000" must win over an added time of "1500000000". A null or non-numeric taken time must fall back to the added seconds times 1000. Null for both must give 0. The sort needs a case where a photo without a taken time but added recently appears before older dated photos. It also needs a case with equal times, where the original order must be kept.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick photos from the device's image library, grouped by the day they were added.
- * LoadPhotoTask reads the MediaStore newest first in the background, then hands the day groups and
+ * Lets the user pick photos from the device's image library, grouped by the local calendar day they
+ * were taken, or added when the library has no taken time. LoadPhotoTask reads the MediaStore in
+ * the background, orders the photos newest first, then hands the day groups and
  * an index of days to LocalPhotoByDayAdapter on the UI thread. The tick button returns the
  * adapter's selection as the "photos" extra with RESULT_OK. The back button asks for confirmation
  * first if anything is selected.
@@ -30,23 +31,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 public class TourNoteLocalSelectActivity extends BaseAct implements View.OnClickListener{
 
     //一天的秒数
     public static int DAYOFMILLSENDS  = 24 * 60 * 60;
+
+    /**
+     * Milliseconds in a day, for turning a moment in local time into a day number.
+     */
+    private static final long DAY_IN_MILLIS = DAYOFMILLSENDS * 1000L;
     public ListView mListView;
 
     public LocalPhotoByDayAdapter mAdapter;
 
     /**
-     * Maps a day number to the photos added that day, in cursor order.
+     * Maps a local day number to the photos taken that day, newest first.
      */
     public  SparseArray<ArrayList<LocalPhoto>> mData = new SparseArray <ArrayList<LocalPhoto>>();
 
     /**
      * Maps list position to day number; positions 0, 1, 2… follow the order in which days first
-     * appear, so position 0 is the newest day.
+     * appear once the photos are sorted newest first, so position 0 is the newest day.
      */
     public SparseIntArray  mMaptoData = new SparseIntArray();
 
@@ -133,18 +142,21 @@
 
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-            // Sorting by DATE_ADDED descending puts the newest images first, which fixes both
-            // photo order within a day and the order of days.
+            // The cursor comes back by DATE_ADDED descending; the photos are sorted again by the
+            // time they were taken once read, because DATE_TAKEN can be missing for some rows and
+            // SQLite would put those last.
             Cursor _cursor = MediaStore.Images.Media.query(getContentResolver(),
                     mImageUri,
                     null,
                     null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
 
+            ArrayList<DatedPhoto> _photos = new ArrayList<>();
             if (_cursor != null) {
                 while (_cursor.moveToNext()) {
                     String png_path    = _cursor.getString(_cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     String png_date    = _cursor.getString(_cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                    String png_taken   = _cursor.getString(_cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
                     String png_latitue = _cursor.getString(_cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE));
                     String png_longtitue = _cursor.getString(_cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
                     String png_mime_typ = _cursor.getString(_cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
@@ -155,24 +167,30 @@
                     File file =new File(png_path);
                     // Rows whose file no longer exists on disk are skipped.
                     if(file.exists()) {
-                        // DATE_ADDED holds seconds since the epoch, so dividing by the seconds in
-                        // a day gives a day number; 1,000,000,000 / 86,400 = 11574, so photos
-                        // added in the same UTC day share a group.
-                        int _leftdays = Integer.valueOf(png_date) / DAYOFMILLSENDS;
-                        LocalPhoto _photo = new LocalPhoto(png_path, png_date,png_mime_typ, png_latitue,png_longtitue, png_size);
-                        if(mData.get(_leftdays) ==  null){
-                            ArrayList<LocalPhoto> _daycontainer =  new ArrayList<>();
-                            _daycontainer.add(_photo);
-                            // Records a new day only the first time it is seen, at the next free
-                            // position.
-                            mMaptoData.put(mMaptoData.size(),_leftdays);
-                            mData.append(_leftdays,_daycontainer);
-                        }else{
-                            mData.get(_leftdays).add(_photo);
-                        }
+                        long _time = resolvePhotoTime(png_taken, png_date);
+                        // The photo carries its grouping time in seconds, the unit DATE_ADDED
+                        // already uses.
+                        LocalPhoto _photo = new LocalPhoto(png_path, String.valueOf(_time / 1000),png_mime_typ, png_latitue,png_longtitue, png_size);
+                        _photos.add(new DatedPhoto(_photo, _time));
                     }
                 }
                 _cursor.close();
+            }
+
+            // A stable sort keeps the cursor order for photos with the same time.
+            Collections.sort(_photos, NEWEST_FIRST);
+            for (DatedPhoto _dated : _photos) {
+                int _leftdays = localDayOf(_dated.timeMillis);
+                if(mData.get(_leftdays) ==  null){
+                    ArrayList<LocalPhoto> _daycontainer =  new ArrayList<>();
+                    _daycontainer.add(_dated.photo);
+                    // Records a new day only the first time it is seen, at the next free
+                    // position.
+                    mMaptoData.put(mMaptoData.size(),_leftdays);
+                    mData.append(_leftdays,_daycontainer);
+                }else{
+                    mData.get(_leftdays).add(_dated.photo);
+                }
             }
             return mData;
         }
@@ -185,4 +203,67 @@
             mAdapter.initData(arrayListSparseArray,mMaptoData);
         }
     }
+
+    /**
+     * A photo read from the MediaStore with the moment it is grouped and ordered by, in
+     * milliseconds since the epoch.
+     */
+    private static class DatedPhoto {
+        final LocalPhoto photo;
+        final long timeMillis;
+
+        DatedPhoto(LocalPhoto photo, long timeMillis) {
+            this.photo = photo;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Orders photos from the latest moment to the earliest.
+     */
+    private static final Comparator<DatedPhoto> NEWEST_FIRST = new Comparator<DatedPhoto>() {
+        @Override
+        public int compare(DatedPhoto lhs, DatedPhoto rhs) {
+            if (lhs.timeMillis == rhs.timeMillis) {
+                return 0;
+            }
+            return lhs.timeMillis > rhs.timeMillis ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns when the photo was taken, in milliseconds, falling back to when it was added to the
+     * library (DATE_ADDED, in seconds) if DATE_TAKEN is missing, unreadable or not positive.
+     */
+    static long resolvePhotoTime(String takenMillis, String addedSeconds) {
+        long _taken = parseTime(takenMillis);
+        if (_taken > 0) {
+            return _taken;
+        }
+        return parseTime(addedSeconds) * 1000L;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number of the calendar day in the device's time zone that holds the moment,
+     * counted from 1 January 1970.
+     */
+    static int localDayOf(long timeMillis) {
+        long _local = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long _day = _local / DAY_IN_MILLIS;
+        if (_local < 0 && _local % DAY_IN_MILLIS != 0) {
+            _day--;
+        }
+        return (int) _day;
+    }
 }
